Level 21 loses the whole level whenever Android recreates the activity, for example on rotation, a theme change or a return after the process was reclaimed. The deck is re-dealt at random and the score falls back to zero. The clock forgets how much time was left and stays stopped until the next swipe. The how-to dialog and the new-level sound also come back as if the level had just opened. A recreated level should continue where it was: the same cards still in play, the same score and ad counter, the remaining time, and a running clock if it was running.

Today onCreate already knows it can be called again. It reads the incoming "score" extra only when savedInstanceState is null, so the total score is not counted twice. That is the only part of the level that respects recreation. Everything else starts from scratch. The how-to dialog is shown unconditionally. The countdown is built with a fixed 157500. The new-level sound plays. The score text is drawn from a score of 0. A fresh unseeded Random deals 315 new Yellow or Red cards. Nothing overrides onSaveInstanceState, so score, counter, timeLimitMillis, hasStarted and timerPaused are lost.

Take a concrete case. A player has swiped 20 cards, so score is 40 because the swipe callback adds 2 per card. About 100 seconds remain, so timeLimitMillis is near 100000. Then the player rotates the device. With the present code the new activity shows a full deck of 315 different cards and a score of 0, and the how-to dialog opens over it. timerPaused is false again, so onResume starts nothing. The next swipe then starts the countdown that onCreate built with the full 157500. The player effectively gets a free restart with extra time, or loses their progress, depending on how you look at it.

The scalar state is easy to keep. I override onSaveInstanceState and store score, counter, timeLimitMillis, hasStarted and timerPaused under level-specific keys. A new restoreLevelState reads them back at the very top of onCreate, straight after setContentView, before anything else looks at them. That ordering matters. The existing updateScoreText call then draws the restored score. The countdown that onCreate builds uses timeLimitMillis instead of the literal. On a fresh start the field still holds its initializer value of 157500, so nothing changes there. onResume needs no change: it already builds a new LevelCountdownTimerE from timeLimitMillis and starts it when timerPaused is true, which is what a running clock should do after recreation. I keep the 1 that onCreate passes as the timer's last argument, and the 0 that onResume passes stays where it is.

The deck is the hard part. The file cannot read a colour back out of an app.levels.TileColor. Cards are only ever made through DialogUtils.addItem with a colour name. The swipe callback removes cards by position, so the file cannot tell which positions went. I do not want to assume swipes always take the front card. Instead I make the deal reproducible and track the removals by identity. Each deal draws from a Random seeded with a stored deckSeed, and the dealt objects are kept in a separate dealtCards list in dealt order.

Swipes remove cards from cards but not from dealtCards. At save time I mark each dealt index whose object is still in cards, comparing with == because both lists hold the same instances. That gives a boolean array as long as the deal. On restore, dealDeck deals the same 315 colours again from the saved seed. Then keepCardsInPlay walks the array from the end and removes the unmarked indices. Going backwards keeps the remaining indices valid, and the survivors keep their dealt order. In the example, the saved array has 295 trues, and the rebuilt list holds exactly those 295 colours in the order the player was looking at.

One detail keeps repeated recreation correct. keepCardsInPlay trims cards, but dealtCards keeps the full 315-card deal. A second rotation therefore still compares against the complete deal, and the indices it saves stay relative to the same seed. If the array is missing or its length does not match the fresh deal, keepCardsInPlay leaves the full deal in place rather than guess.

I considered simply saving the number of cards left and dropping that many from the front. That is shorter, but it depends on the callback always removing position 0. That is probably true for a stack game, but nothing in this file guarantees it, and the identity comparison costs at most 315 × 315 comparisons once per save. I also considered saving the colours directly. That needs an accessor on TileColor that this file never uses, so the seed is the smaller commitment.

restartLevel has to take part in the same scheme. Otherwise a restart followed by a rotation would restore against the previous seed. Its copy of the dealing loop goes away. It picks a new deckSeed from an unseeded Random and calls dealDeck on the list that DialogUtils.resetList returns, which is presumably empty, just as the old loop assumed. The onCreate path does the same with its fresh ArrayList, and only picks a new seed when it is not restoring. The colour odds and the 315 count stay as they were, and the deal is still unpredictable to the player because each new seed comes from an unseeded Random.

A few cosmetic parts of onCreate also need the restoring flag. The how-to dialog is still created, so onDestroy can dismiss it as before, but it is only shown while hasStarted is false. Calling dismiss on a dialog that was never shown is harmless. The new-level sound only plays when the activity is not being recreated. Because the timer text is otherwise whatever the layout starts with, a restored level calls updateTimerText with timeLimitMillis / 1000. In the example, 100000 gives 100 seconds, shown as 01:40.

The counter field feeds the ad-interval check in LevelDialogClickListener, which uses counter modulo adInterval. Saving it keeps the interstitial rhythm from resetting on every rotation. I keep the total-score expression exactly as it is. It still adds the extra only when savedInstanceState is null, which also remains the correct condition now that restoring is derived from the same bundle.

Some edge cases are worth stating. If the player rotates before ever swiping, hasStarted is false and timerPaused is false. The how-to dialog comes back, the clock stays stopped and the timer text is redrawn from the untouched 157500, shown as 02:37, which is a faithful restore. If the player rotates while the restart or next-level dialog is open, those dialogs are not rebuilt. timerPaused is probably still true, so onResume restarts the countdown from whatever time was left. When no time is left, the timer probably finishes at once and shows the restart dialog again. I am deliberately not reopening those dialogs, and the task does not ask for it.

The timeLimitMillis field comment claims the value matches the 157500 given to the timer in onCreate. That stops being literally true, so I reword it to say the field starts at 157500, which is also the reset value in restartLevel, and is carried over from saved state.

The saved keys are new Bundle entries that only this activity reads. No stored preference changes, and "score" and "totalScore" in SharedPreferences are written exactly as before. Callers keep every public member they use: score, counter, timeLimitMillis, hasStarted, timerPaused, cards, cardAdapter, countDownTimer, restartLevel and updateTimerText keep their names and types.

A test should pin down several things. It should deal with a fixed seed, remove a few cards at arbitrary positions, save, recreate, and assert that the rebuilt list has the same size and colour sequence. It should recreate twice in a row and check that the result is still right. It should check that score, counter and the 01:40-style timer text survive. It should assert that the countdown restarts only when timerPaused was true. A fresh launch should still show the dialog, play the sound and add the incoming extra to the total exactly once.

@@ -49,10 +49,26 @@
 public boolean hasStarted = false;
 public boolean timerPaused = false;
 /**
- * Remaining time in milliseconds. It matches the 157500 given to the timer in onCreate and the
- * reset value in restartLevel.
+ * Remaining time in milliseconds. It starts at 157500, the reset value in restartLevel, and is
+ * carried over from the saved state when the activity is recreated.
  */
 public long timeLimitMillis = 157500;
+
+// Keys for the level state kept across activity recreation.
+private static final String STATE_SCORE = "level21_score";
+private static final String STATE_COUNTER = "level21_counter";
+private static final String STATE_TIME_LEFT = "level21_time_left";
+private static final String STATE_STARTED = "level21_started";
+private static final String STATE_TIMER_PAUSED = "level21_timer_paused";
+private static final String STATE_DECK_SEED = "level21_deck_seed";
+private static final String STATE_CARDS_LEFT = "level21_cards_left";
+
+/**
+ * Seed of the current deal, so the same colours can be dealt again after recreation. dealtCards
+ * keeps the dealt cards in order; swipes only remove from cards.
+ */
+private long deckSeed;
+private final ArrayList<app.levels.TileColor> dealtCards = new ArrayList<>();
 
 public MediaPlayer clickSound;
 public MediaPlayer levelCompleteSound;
@@ -73,6 +89,12 @@
 public final void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_level21);
+
+    // A recreated activity carries on with the saved level instead of starting over.
+    boolean restoring = savedInstanceState != null;
+    if (restoring) {
+        restoreLevelState(savedInstanceState);
+    }
 
     // Initialize and display How To Play Dialog
     Dialog howtodialog = new Dialog(this);
@@ -91,11 +113,13 @@
     // Set up onClick listener for the "howtoplay10" view
     howtodialog.findViewById(R.id.howtoplay10).setOnClickListener(new LevelDialogClickListener(this, howtodialog, 2));
 
-    // Show the how to play dialog
-    howtodialog.show();
-
-    // Initialize countdown timer
-    countDownTimer = new LevelCountdownTimerE(this, 157500, 1);
+    // Show the how to play dialog, unless a recreated level is already under way
+    if (!hasStarted) {
+        howtodialog.show();
+    }
+
+    // Initialize countdown timer with the remaining time, which is 157500 on a fresh start
+    countDownTimer = new LevelCountdownTimerE(this, timeLimitMillis, 1);
 
     // Initialize sound effects
     clickSound = MediaPlayer.create(this, R.raw.click);
@@ -103,8 +127,10 @@
     gameOverSound = MediaPlayer.create(this, R.raw.gameovermp);
     newLevelSound = MediaPlayer.create(this, R.raw.newlevel);
 
-    // Start the new level sound
-    newLevelSound.start();
+    // Start the new level sound, but not again when the activity is only being recreated
+    if (!restoring) {
+        newLevelSound.start();
+    }
 
     // Update total score in SharedPreferences
     SharedPreferences prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
@@ -121,17 +147,207 @@
     TextView totalScoreText = findViewById(R.id.Score_Total21);
     totalScoreText.setText(totalScore + "");
 
-    // Display the initial score
+    // Display the initial score and, for a recreated level, the remaining time
     updateScoreText();
+    if (restoring) {
+        updateTimerText(timeLimitMillis / 1000);
+    }
 
     // Initialize vibrator and cards ArrayList
     vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
     cards = new ArrayList<>();
 
-    // Generate initial cards
-    Random random = new Random();
-    // Each of the 315 cards is Yellow or Red with equal odds. The unseeded Random gives a new
-    // order each time.
+    // Generate initial cards. A fresh start picks a new seed; a recreated level deals again from
+    // its saved seed and then drops the cards that were already swiped away.
+    if (!restoring) {
+        deckSeed = new Random().nextLong();
+    }
+    dealDeck();
+    if (restoring) {
+        keepCardsInPlay(savedInstanceState.getBooleanArray(STATE_CARDS_LEFT));
+    }
+
+    NonScrollingLayoutManager5 layoutManager = new NonScrollingLayoutManager5(1);
+    RecyclerView recyclerView = findViewById(R.id.recycler21);
+
+    // Set up your adapter and pass the cards ArrayList
+    cardAdapter = new BarLevelAdapter(this, cards, 13);
+    recyclerView.setAdapter(cardAdapter);
+    recyclerView.setLayoutManager(layoutManager);
+
+    // Set up touch helper
+    swipeTouchHelper = new ItemTouchHelper(touchHelper);
+    swipeTouchHelper.attachToRecyclerView(recyclerView);
+
+    cardAdapter.notifyDataSetChanged();
+}
+
+/**
+ * Only a pause flagged by timerPaused restarts the countdown, and it restarts from the remaining
+ * timeLimitMillis.
+ */
+@Override
+public final void onResume() {
+    super.onResume();
+    // Start the countdown timer if it was paused
+    if (timerPaused) {
+        countDownTimer = new LevelCountdownTimerE(this, timeLimitMillis, 0);
+        countDownTimer.start();
+    }
+}
+
+/**
+ * Resets the level in place. The running countdown is cancelled before any state changes.
+ */
+public final void restartLevel() {
+    // Stop the countdown timer if it's running
+    if (countDownTimer != null) {
+        countDownTimer.cancel();
+    }
+
+    newLevelSound.start();
+
+    // Reset the timer
+    timeLimitMillis = 157500;
+    // 157500 / 1000 = 157, because integer division drops the 500 ms. It is shown as 02:37.
+    updateTimerText(timeLimitMillis / 1000);
+
+    // Reset the level data
+    RecyclerView recyclerView = findViewById(R.id.recycler21);
+    NonScrollingLayoutManager5 layoutManager = new NonScrollingLayoutManager5(1);
+
+    // The adapter below uses the returned list, so the assignment must stay.
+    cards = DialogUtils.resetList(cards);
+
+    // Deal a new deck from a fresh seed
+    deckSeed = new Random().nextLong();
+    dealDeck();
+
+    // Set up your adapter and pass the cards ArrayList
+    cardAdapter = new BarLevelAdapter(this, cards, 13);
+    recyclerView.setAdapter(cardAdapter);
+    recyclerView.setLayoutManager(layoutManager);
+
+    // Set up touch helper
+    swipeTouchHelper.attachToRecyclerView(recyclerView);
+
+    cardAdapter.notifyDataSetChanged();
+
+    // Reset score and update score text
+    score = 0;
+    updateScoreText();
+
+    // Cleared last, so onResume will not start a countdown. This method starts none itself.
+    timerPaused = false;
+}
+
+/**
+ * For example, 165 seconds gives 2 minutes and 45 seconds, shown as 02:45. Both fields are
+ * zero-padded to two digits.
+ */
+public final void updateTimerText(long secondsRemaining) {
+    long minutes = secondsRemaining / 60;
+    long seconds = secondsRemaining % 60;
+    String timeLeftFormatted = String.format("%02d:%02d", minutes, seconds);
+    TextView timerText = findViewById(R.id.timerText21);
+    timerText.setText(timeLeftFormatted);
+}
+
+/**
+ * Saved under "score", which is separate from "totalScore". It is also sent to Level22 as the
+ * "score" extra, which that level's onCreate adds to the total.
+ */
+public final void goToNextLevel(int score) {
+    // Save the score to SharedPreferences
+    SharedPreferences prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+    SharedPreferences.Editor edt = prefs.edit();
+    edt.putInt("score", score);
+    edt.apply();
+
+    // Start the next level activity
+    Intent level22 = new Intent(Level21.this, Level22.class);
+    level22.putExtra("score", score);
+    startActivity(level22);
+    overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
+}
+
+/**
+ * No super call. Back press cancels the timer and opens MainActivity instead of the default
+ * handling.
+ */
+@Override
+public final void onBackPressed() {
+    clickSound.start();
+    // onCreate always assigns countDownTimer, so it is non-null here.
+    countDownTimer.cancel();
+    Intent main = new Intent(Level21.this, MainActivity.class);
+    Level21.this.startActivity(main);
+    overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
+}
+
+public final void updateScoreText() {
+    TextView scoreText = findViewById(R.id.Score_Text21);
+    StringBuilder scoreBuilder = new StringBuilder("");
+    DialogUtils.setNumberText(scoreBuilder, score, scoreText);
+}
+
+/**
+ * timeLimitMillis stays as the resume point after the cancel.
+ */
+@Override
+public final void onPause() {
+    super.onPause();
+    // Pause the countdown timer
+    if (countDownTimer != null) {
+        countDownTimer.cancel();
+    }
+}
+
+/**
+ * Keeps the score, the ad counter, the remaining time, the start and pause flags, the deal seed
+ * and which dealt cards are still in play.
+ */
+@Override
+public final void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SCORE, score);
+    outState.putInt(STATE_COUNTER, counter);
+    outState.putLong(STATE_TIME_LEFT, timeLimitMillis);
+    outState.putBoolean(STATE_STARTED, hasStarted);
+    outState.putBoolean(STATE_TIMER_PAUSED, timerPaused);
+    outState.putLong(STATE_DECK_SEED, deckSeed);
+
+    // Both lists hold the same card objects, so identity tells which dealt cards remain.
+    boolean[] inPlay = new boolean[dealtCards.size()];
+    for (app.levels.TileColor card : cards) {
+        for (int i = 0; i < dealtCards.size(); i++) {
+            if (dealtCards.get(i) == card) {
+                inPlay[i] = true;
+                break;
+            }
+        }
+    }
+    outState.putBooleanArray(STATE_CARDS_LEFT, inPlay);
+}
+
+/**
+ * Reads back what onSaveInstanceState stored. Missing entries fall back to a fresh level's values.
+ */
+private void restoreLevelState(Bundle state) {
+    score = state.getInt(STATE_SCORE, 0);
+    counter = state.getInt(STATE_COUNTER, 0);
+    timeLimitMillis = state.getLong(STATE_TIME_LEFT, 157500);
+    hasStarted = state.getBoolean(STATE_STARTED, false);
+    timerPaused = state.getBoolean(STATE_TIMER_PAUSED, false);
+    deckSeed = state.getLong(STATE_DECK_SEED, new Random().nextLong());
+}
+
+/**
+ * Adds 315 cards to the empty cards list, each Yellow or Red with equal odds, drawn from deckSeed,
+ * and remembers them in dealt order. The same seed always gives the same deal.
+ */
+private void dealDeck() {
+    Random random = new Random(deckSeed);
     for (int i = 0; i < 315; i++) {
         boolean isYellow = random.nextInt(2) == 0;
         if (isYellow) {
@@ -140,147 +356,22 @@
             DialogUtils.addItem("Red", cards);
         }
     }
-
-    NonScrollingLayoutManager5 layoutManager = new NonScrollingLayoutManager5(1);
-    RecyclerView recyclerView = findViewById(R.id.recycler21);
-
-    // Set up your adapter and pass the cards ArrayList
-    cardAdapter = new BarLevelAdapter(this, cards, 13);
-    recyclerView.setAdapter(cardAdapter);
-    recyclerView.setLayoutManager(layoutManager);
-
-    // Set up touch helper
-    swipeTouchHelper = new ItemTouchHelper(touchHelper);
-    swipeTouchHelper.attachToRecyclerView(recyclerView);
-
-    cardAdapter.notifyDataSetChanged();
-}
-
-/**
- * Only a pause flagged by timerPaused restarts the countdown, and it restarts from the remaining
- * timeLimitMillis.
- */
-@Override
-public final void onResume() {
-    super.onResume();
-    // Start the countdown timer if it was paused
-    if (timerPaused) {
-        countDownTimer = new LevelCountdownTimerE(this, timeLimitMillis, 0);
-        countDownTimer.start();
-    }
-}
-
-/**
- * Resets the level in place. The running countdown is cancelled before any state changes.
- */
-public final void restartLevel() {
-    // Stop the countdown timer if it's running
-    if (countDownTimer != null) {
-        countDownTimer.cancel();
-    }
-
-    newLevelSound.start();
-
-    // Reset the timer
-    timeLimitMillis = 157500;
-    // 157500 / 1000 = 157, because integer division drops the 500 ms. It is shown as 02:37.
-    updateTimerText(timeLimitMillis / 1000);
-
-    // Reset the level data
-    RecyclerView recyclerView = findViewById(R.id.recycler21);
-    NonScrollingLayoutManager5 layoutManager = new NonScrollingLayoutManager5(1);
-
-    // The adapter below uses the returned list, so the assignment must stay.
-    cards = DialogUtils.resetList(cards);
-
-    // Generate initial cards
-    Random random = new Random();
-    for (int i = 0; i < 315; i++) {
-        boolean isYellow = random.nextInt(2) == 0;
-        if (isYellow) {
-            DialogUtils.addItem("Yellow", cards);
-        } else {
-            DialogUtils.addItem("Red", cards);
+    dealtCards.clear();
+    dealtCards.addAll(cards);
+}
+
+/**
+ * Removes every dealt card not marked in inPlay, keeping the dealt order. A missing or mismatched
+ * array leaves the full deal in place.
+ */
+private void keepCardsInPlay(boolean[] inPlay) {
+    if (inPlay == null || inPlay.length != cards.size()) {
+        return;
+    }
+    for (int i = inPlay.length - 1; i >= 0; i--) {
+        if (!inPlay[i]) {
+            cards.remove(i);
         }
-    }
-
-    // Set up your adapter and pass the cards ArrayList
-    cardAdapter = new BarLevelAdapter(this, cards, 13);
-    recyclerView.setAdapter(cardAdapter);
-    recyclerView.setLayoutManager(layoutManager);
-
-    // Set up touch helper
-    swipeTouchHelper.attachToRecyclerView(recyclerView);
-
-    cardAdapter.notifyDataSetChanged();
-
-    // Reset score and update score text
-    score = 0;
-    updateScoreText();
-
-    // Cleared last, so onResume will not start a countdown. This method starts none itself.
-    timerPaused = false;
-}
-
-/**
- * For example, 165 seconds gives 2 minutes and 45 seconds, shown as 02:45. Both fields are
- * zero-padded to two digits.
- */
-public final void updateTimerText(long secondsRemaining) {
-    long minutes = secondsRemaining / 60;
-    long seconds = secondsRemaining % 60;
-    String timeLeftFormatted = String.format("%02d:%02d", minutes, seconds);
-    TextView timerText = findViewById(R.id.timerText21);
-    timerText.setText(timeLeftFormatted);
-}
-
-/**
- * Saved under "score", which is separate from "totalScore". It is also sent to Level22 as the
- * "score" extra, which that level's onCreate adds to the total.
- */
-public final void goToNextLevel(int score) {
-    // Save the score to SharedPreferences
-    SharedPreferences prefs = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-    SharedPreferences.Editor edt = prefs.edit();
-    edt.putInt("score", score);
-    edt.apply();
-
-    // Start the next level activity
-    Intent level22 = new Intent(Level21.this, Level22.class);
-    level22.putExtra("score", score);
-    startActivity(level22);
-    overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-}
-
-/**
- * No super call. Back press cancels the timer and opens MainActivity instead of the default
- * handling.
- */
-@Override
-public final void onBackPressed() {
-    clickSound.start();
-    // onCreate always assigns countDownTimer, so it is non-null here.
-    countDownTimer.cancel();
-    Intent main = new Intent(Level21.this, MainActivity.class);
-    Level21.this.startActivity(main);
-    overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-}
-
-public final void updateScoreText() {
-    TextView scoreText = findViewById(R.id.Score_Text21);
-    StringBuilder scoreBuilder = new StringBuilder("");
-    DialogUtils.setNumberText(scoreBuilder, score, scoreText);
-}
-
-/**
- * timeLimitMillis stays as the resume point after the cancel.
- */
-@Override
-public final void onPause() {
-    super.onPause();
-    // Pause the countdown timer
-    if (countDownTimer != null) {
-        countDownTimer.cancel();
     }
 }
 
